The alarm helper can only hand back every stored alarm at once. Code that needs one alarm by its id, or only the alarms that should fire on a particular weekday, has to load the whole table and sift through it. Each caller then repeats the same enabled-and-day checks and may get the Monday-first indexing wrong. The helper should also be able to return a single alarm by id, with a clear "not found" result, and the enabled alarms set for a given day, earliest first. The existing full listing must keep working exactly as it does now.

Today the only read path is getAlarms. It queries the whole alarms table ordered by _id and, inside the cursor loop, turns each row back into an Alarm. It reads the seven DAY_COLUMNS into a SparseBooleanArray and treats any non-zero integer as set, then reads _id, time, message and is_enabled. Writing goes through toContentValues, which addAlarm and updateAlarm share, but reading has no matching shared piece. The row-to-object code is locked inside that one method.

This is the real gap. Some of the program reads alarms only to decide what applies now. For example, the message updater calls getAlarms and probably filters the list by day and enabled state itself. Anything that needs a single alarm after it gets an id back from addAlarm also has to scan the full list. That work belongs in the helper, which already owns the table, the column names and the rule that day index i is DAY_COLUMNS[i], Monday being 0. SQLite can do the filtering and ordering in the query.

My first step is to pull the row conversion out into a public static fromCursor(Cursor), the reverse of toContentValues. It reads the same columns the same way, with the same != 0 test, so an Alarm rebuilt from a row is identical to what getAlarms builds now. Once conversion is in one place, every new query returns objects built by exactly the same rules. A new read path cannot drift from the old one, for instance by reading the days in another order.

Next I put the cursor handling into a private queryAlarms(selection, selectionArgs, orderBy). It runs the query, loops with moveToNext, adds fromCursor(cursor) for each row and closes the cursor in finally. The existing comment about getColumnIndexOrThrow still holds, because fromCursor still calls it inside the try. getAlarms becomes queryAlarms(null, null, "_id"). That is the same query it issues today, with no selection and ordered by _id, so the full listing keeps its contents and its insertion order.

On top of that I add two reads. getAlarm(long id) queries with "_id = ?" and the id as a bound string, the same way updateAlarm and deleteAlarm match rows. It returns the single alarm, or null when no row has that id. Null fits here: the helper already treats a missing id quietly, since updateAlarm changes nothing for an unknown id. A caller that just called addAlarm and got -1 back gets null from getAlarm(-1) rather than an exception.

getEnabledAlarmsForDay(int day) selects "is_enabled != 0 and <column> != 0", where the column is DAY_COLUMNS[day], and orders by "time, _id". Sorting by time first puts the earliest alarm first, and _id breaks ties so that alarms at the same time come back in the order they were added. That matches the order getAlarms already promises. The day column name goes into the SQL text, not a bound argument, because column names cannot be bound. That is safe only because it comes from the fixed DAY_COLUMNS array. So I check that day lies from 0 to DAY_COLUMNS.length - 1 and throw IllegalArgumentException with the bad value otherwise. Without the check, a bad index would surface as an ArrayIndexOutOfBoundsException that says nothing about days.

I use != 0 in the selection and not = 1 on purpose. The read comment says booleans come back as integers with any non-zero value meaning set, so the filter must use the same rule as fromCursor. Otherwise a row could look enabled in getAlarms and yet be missing from the day query.

I considered leaving the filtering to callers as a utility over getAlarms. That keeps the Monday-first index rule spread across the program and still loads every row. I also considered adding an index or a new column for faster lookups, but that changes the stored schema at version 1 while onUpgrade is empty. The table is small, and a plain where clause needs no schema change.

Take an alarm added with time 480, mon and wed set, enabled. Today the only way to tell whether it applies on Wednesday is to call getAlarms and check days.get(2) and enabled by hand. With the new lines, getEnabledAlarmsForDay(2) returns it, because index 2 is "wed". getEnabledAlarmsForDay(1) does not, and after it is updated with enabled false it no longer appears for any day. Another alarm at time 420 on Wednesday would come first in the Wednesday list even if it was added later. For getAlarm, an id returned by addAlarm gives back an Alarm equal in fields to the one getAlarms lists, and an id with no row gives null.

The edge cases to keep in mind start with an alarm stored with an empty SparseBooleanArray, as one test does, which has all seven day columns set to 0. It never shows up in any day query. Such an alarm is probably meant as unscheduled rather than daily, and getAlarms still lists it. Day values of -1 or 7 must throw before any query runs. getAlarm must not throw when the table is empty. The file header comment says getAlarms does the pairing of DAY_COLUMNS with Alarm.days, which stops being true once fromCursor does it for every read, so I correct that sentence.

Tests should pin these down. getAlarms returns the same alarms in the same order as before. getAlarm round-trips every field, including each day flag, and returns null for an unknown id. The day query leaves out disabled alarms and alarms not set for that day, and sorts by time with ties in insertion order. An out-of-range day throws IllegalArgumentException. Existing callers do not change: addAlarm, updateAlarm, deleteAlarm and getAlarms keep their signatures and results, and toContentValues is untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps alarms in the SQLite file "alarms.db" at version 1 and converts between rows and Alarm
  * objects. toContentValues builds the column values that addAlarm and updateAlarm both write, and
- * getAlarms rebuilds Alarm objects, pairing each DAY_COLUMNS entry with the same index of
- * Alarm.days. Each call opens the database through getWritableDatabase or getReadableDatabase; the
+ * fromCursor rebuilds Alarm objects for every read, pairing each DAY_COLUMNS entry with the same
+ * index of Alarm.days. Each call opens the database through getWritableDatabase or getReadableDatabase; the
  * owner closes the helper when done.
  */
 package alarmdb;
@@ -60,6 +60,24 @@
         return values;
     }
 
+    /**
+     * Rebuilds one Alarm from the cursor's current row, the reverse of toContentValues. The cursor
+     * must include every column of the table.
+     */
+    public static Alarm fromCursor(Cursor cursor) {
+        SparseBooleanArray days = new SparseBooleanArray(DAY_COLUMNS.length);
+        for (int i = 0; i < DAY_COLUMNS.length; i++) {
+            // Booleans come back as integers, any non-zero value meaning set.
+            days.put(i, cursor.getInt(cursor.getColumnIndexOrThrow(DAY_COLUMNS[i])) != 0);
+        }
+        return new Alarm(
+                cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("time")),
+                days,
+                cursor.getString(cursor.getColumnIndexOrThrow("message")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("is_enabled")) != 0);
+    }
+
     public long addAlarm(Alarm alarm) {
         // Returns the new row id, or -1 if the insert failed.
         return getWritableDatabase().insert("alarms", null, toContentValues(alarm));
@@ -75,23 +93,37 @@
         getWritableDatabase().delete("alarms", "_id = ?", new String[]{String.valueOf(alarm.id)});
     }
 
+    /** Returns the alarm stored under id, or null if there is no such row. */
+    public Alarm getAlarm(long id) {
+        ArrayList<Alarm> found = queryAlarms("_id = ?", new String[]{String.valueOf(id)}, null);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public ArrayList<Alarm> getAlarms() {
+        // Ordered by _id, so alarms come back in the order they were added.
+        return queryAlarms(null, null, "_id");
+    }
+
+    /**
+     * Returns the enabled alarms set for the given day, earliest time first; day is an index into
+     * DAY_COLUMNS, Monday being 0. Alarms with the same time keep the order they were added in.
+     */
+    public ArrayList<Alarm> getEnabledAlarmsForDay(int day) {
+        if (day < 0 || day >= DAY_COLUMNS.length) {
+            throw new IllegalArgumentException(
+                    "day must be from 0 to " + (DAY_COLUMNS.length - 1) + ": " + day);
+        }
+        // Same non-zero rule as fromCursor, so both agree on what counts as set.
+        return queryAlarms("is_enabled != 0 and " + DAY_COLUMNS[day] + " != 0", null, "time, _id");
+    }
+
+    private ArrayList<Alarm> queryAlarms(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<Alarm> alarms = new ArrayList<>();
-        // Ordered by _id, so alarms come back in the order they were added.
-        Cursor cursor = getReadableDatabase().query("alarms", null, null, null, null, null, "_id");
+        Cursor cursor = getReadableDatabase().query("alarms", null, selection, selectionArgs,
+                null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
-                SparseBooleanArray days = new SparseBooleanArray(DAY_COLUMNS.length);
-                for (int i = 0; i < DAY_COLUMNS.length; i++) {
-                    // Booleans come back as integers, any non-zero value meaning set.
-                    days.put(i, cursor.getInt(cursor.getColumnIndexOrThrow(DAY_COLUMNS[i])) != 0);
-                }
-                alarms.add(new Alarm(
-                        cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("time")),
-                        days,
-                        cursor.getString(cursor.getColumnIndexOrThrow("message")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("is_enabled")) != 0));
+                alarms.add(fromCursor(cursor));
             }
         } finally {
             // In finally, so the cursor is freed even when a missing column makes
